The equity detail pager forgets where the reader is. When its view is rebuilt, the counter and the requested list position go back to the presenter's starting index, even if the reader has swiped several pages on. The counter also always claims nine pages, whatever the list holds. Reopen the pager on the page last viewed, including after the fragment is restored from saved state, and have the counter give the real number of pages. A starting index outside the list should open the nearest existing page, and an empty list should read "0/0". A first opening with nine items must look as it does now.

The screen has two consumers of the current position, the counter text and the list, and neither remembers anything. updateIndex builds its text from presenter.getEquityType(), setupRecyclerView passes the same value to scrollToPosition, and the page-selected callback writes the new position straight into indexText. After a swipe, the only record of the reader's place is the text in a view and whatever the layout manager holds. When initContent runs again, initViews starts over from the presenter.

Take a presenter with type 2 and nine items. Today the first opening shows "3/9", and a swipe that selects position 5 shows "6/9". If the view is then rebuilt, updateIndex writes "3/9" and the layout manager is asked for position 2, so three pages of progress are lost. It can also look stranger than that: a RecyclerView normally saves its layout manager's state with the view hierarchy, so the list probably comes back at position 5 in some cases while the counter still says "3/9". Nothing in the callback corrects that until the next page selection.

The second weakness is the literal "/9", written in two places. The list comes from presenter.getEquityItems(), and nothing here ties its length to nine. With seven items and type 2, the present lines show "3/9", and the last page, position 6, shows "7/9", which suggests two more pages that do not exist. The two problems belong together, because a remembered page is only safe to reuse if I know how many pages there are when the list is built again.

So I make the current page an explicit piece of the fragment's state. A currentPage field holds the zero-based page, with RecyclerView.NO_POSITION meaning that none has been chosen yet. The callback stores its position there and calls updateIndex, and updateIndex reads only that field and the adapter. The counter then has one formula instead of two, and the scroll target and the text come from the same number by construction.

I could leave the position to the RecyclerView's own saved state and ask the layout manager where it is. That depends on when the restored state is applied relative to initViews, and on how ViewPagerLayoutManager treats a pending scroll next to a restored one, which I would have to check. Writing the page back into the presenter is another option, but EquityDetailContract is shared with other code and getEquityType reads as the entry point, not as a cursor. A field in the fragment needs no cooperation from either.

For the count I use adapter.getItemCount() instead of asking the presenter's list for its size. The adapter is what the RecyclerView pages through, so its count is the number of positions that can be selected, and I need not assume anything about the type getEquityItems returns. This does mean building the adapter before the counter is written, so its construction moves from setupRecyclerView to initViews, ahead of choosing the page. It should be confirmed that EquityDetailAdapter counts one entry per item, which is probably so given that it is built from that list alone.

resolveStartPage makes the choice: the remembered page if there is one, otherwise the presenter's type, and then a clamp into the list. A type of 9 with nine items gives "10/9" today and a scroll request past the end; with the clamp it opens position 8 and reads "9/9". A negative type opens the first page. For an empty list the inner minimum is -1 and the outer maximum brings it back to 0, and the counter limits its number to the count, so it reads "0/0" instead of promising a page that is not there.

The field alone covers a view rebuilt on the same fragment instance. For a fragment recreated by the framework, I save the page in onSaveInstanceState and read it back in onCreate. initContent also receives a bundle, but onCreate is the better place: a restored fragment can be saved again before its view is ever built, and reading the page only in initContent would then overwrite the stored value with NO_POSITION. If the bundle has no entry, the default is NO_POSITION and the presenter decides as before.

There is one condition on the host. The header comment says attachPresenter must run before initContent, and that stays true, so a restored fragment needs its presenter too. EquityDetailActivity obtains the fragment through EquityDetailFragment.newInstance(), which keeps working unchanged. Whether it reuses a restored instance after recreation, or always makes a new one, still has to be checked; a brand-new instance has no saved page and will open on the presenter's index.

The common path must not move. With nine items and type 2, currentPage starts as NO_POSITION, resolves to 2, the counter reads "3/9" and the list is asked for position 2. Selecting position 0 still gives "1/9". The header comment does become false, since it speaks of an "n/9" counter and of a first write from the presenter, so it has to describe the remembered page and the real total.

A test should pin the first opening at "3/9" for type 2 and nine items, then select position 5, rebuild the view and expect "6/9" with the list on position 5. The same sequence through a saved bundle should give the same result once a presenter is attached to the restored fragment. Further cases are seven items ending on "7/7", a type of 9 landing on "9/9", a remembered page 8 that meets a list of five and opens on "5/5", and an empty list showing "0/0" without an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows the equity items as a horizontal, page-at-a-time RecyclerView with an "n/9" counter. The
- * presenter set through attachPresenter supplies the starting index and the item list. initContent
- * inflates the layout, then initViews sets the title bar, writes the counter and builds the list,
- * so attachPresenter must run before initContent. After the first write from the presenter, the
- * counter changes only through the page-selected callback.
+ * Shows the equity items as a horizontal, page-at-a-time RecyclerView with a "page/total" counter.
+ * The presenter set through attachPresenter supplies the starting index and the item list.
+ * initContent inflates the layout, then initViews sets the title bar, picks the page to open,
+ * writes the counter and builds the list, so attachPresenter must run before initContent. The
+ * page-selected callback records each page the user reaches. That page is kept when the view is
+ * rebuilt and in the saved instance state, and it then takes the place of the presenter's index.
  */
 package com.ellevik.scannerhd.core.vp.equitydetail;
 
@@ -24,21 +25,38 @@
 import mvp.Presenter;
 
 public class EquityDetailFragment extends BaseFragment<EquityDetailContract> implements EquityDetailView {
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private EquityDetailContract presenter;
     private TextView indexText;
     private RecyclerView recyclerView;
+    private EquityDetailAdapter adapter;
+    // Zero-based page on screen, or NO_POSITION until a page has been picked
+    private int currentPage = RecyclerView.NO_POSITION;
 
-    // Shows the current page out of the nine equity pages
+    // Shows the current page out of all pages in the list
     private void updateIndex() {
-        // Adds one to turn the zero-based type into a page number, so type 2 shows "3/9".
-        indexText.setText(presenter.getEquityType() + 1 + "/9");
+        int pageCount = adapter.getItemCount();
+        // Adds one to turn the zero-based page into a page number, so page 2 of nine shows "3/9".
+        // An empty list shows "0/0".
+        indexText.setText(Math.min(currentPage + 1, pageCount) + "/" + pageCount);
+    }
+
+    // Prefers the page the user last viewed and falls back to the presenter's equity type
+    private int resolveStartPage() {
+        int page = currentPage;
+        if (page == RecyclerView.NO_POSITION) {
+            page = presenter.getEquityType();
+        }
+        // Keeps the page inside the list, which may be shorter than when the page was recorded.
+        return Math.max(0, Math.min(page, adapter.getItemCount() - 1));
     }
 
     private void setupRecyclerView() {
         recyclerView = (RecyclerView) findChildView(R.id.recycler_view);
         ViewPagerLayoutManager layoutManager = new ViewPagerLayoutManager(getContext(), RecyclerView.HORIZONTAL);
-        // Starts on the page that matches the presenter's equity type instead of the first page.
-        layoutManager.scrollToPosition(presenter.getEquityType());
+        // Starts on the page that the counter shows instead of the first page.
+        layoutManager.scrollToPosition(currentPage);
         layoutManager.setPageChangeListener(new ViewPagerLayoutManager.OnPageChangeListener2() {
             @Override
             public void onPageDetached(boolean isBottom, int position) {
@@ -47,8 +65,9 @@
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
-                // Keeps the counter in step with swipes, so position 0 shows "1/9".
-                indexText.setText(position + 1 + "/9");
+                // Remembers the page and keeps the counter in step with swipes.
+                currentPage = position;
+                updateIndex();
             }
 
             @Override
@@ -57,7 +76,6 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
-        EquityDetailAdapter adapter = new EquityDetailAdapter(presenter.getEquityItems());
         recyclerView.setAdapter(adapter);
     }
 
@@ -65,6 +83,9 @@
         indexText = (TextView) findChildView(R.id.tv_index);
         setLeftIcon(R.drawable.ic_title_bar_back_dark);
         setMidText(R.string.str_vip_detail);
+        // The start page and the counter both need the number of pages, so the adapter comes first.
+        adapter = new EquityDetailAdapter(presenter.getEquityItems());
+        currentPage = resolveStartPage();
         updateIndex();
         setupRecyclerView();
     }
@@ -81,6 +102,21 @@
     @Override
     public void attachPresenter(EquityDetailContract presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initContent, so the page survives another save before the view exists.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
